A LazyInitializer created with the wrong arguments gives no sign of it until it runs. A target of the wrong type only fails with a ClassCastException on invocation, far from the faulty call. Any id outside 0 to 4 is silently treated as the network settings constraints lookup. Both mistakes should be rejected with an IllegalArgumentException when the object is created, with a message giving the id and, for a bad target, its type. The ids should also have readable names that callers can use. Existing numeric ids must keep their values and results.

LazyInitializer takes an Int id and a target typed as Any, so the compiler checks nothing about the pair. The constructor only stores both values. Everything that depends on them happens in invoke, where the id selects a branch and the branch casts the target. The cost of a mistake is therefore paid late: callers usually hand the object to a lazy value, and the ClassCastException appears when that value is first read. The stack trace then shows the reader of the value and not the line that passed the wrong argument.

The id has a worse gap. The final branch of the when is an else, and it does the work that belongs to id 5. CacheInitializer does pass 5 with an AppModule, so that lookup is intended. However, 6, 7 or -1 with an AppModule take the same path and return a result as if nothing were wrong. With any other target, a bad id ends in a failed cast to AppModule, which says nothing about the id being the mistake.

I want both errors to surface in the constructor, because that is the only moment when the faulty call is still on the stack. An init block can map each id to an is check for the class its branch casts to, and then require that the check holds. The accepted types are the same ones the casts accept today, so a pair that passes its cast now also passes the check. An unknown id throws immediately, with the id in the message.

Two examples show the difference. LazyInitializer(7, module), where module is an AppModule, is created without complaint today, and invoking it performs the "lib_network_settings_constraints" lookup. Under the new lines the constructor throws IllegalArgumentException with "Unknown initializer id: 7". LazyInitializer(1, listOf(10, 20, 30)) is also created today and fails on invocation, when the list is cast to LocalizationComponent. It will now fail at creation, and the message will say that initializer 1 does not accept that list's class.

The check and the branches have to agree on what each number means, and two lists of bare digits would be easy to get out of step. I therefore give the six ids names in a companion object and use them in both places. They are public const values, so Kotlin and Java callers can switch to them when convenient. The numbers stay 0 to 5, which means that existing calls such as LazyInitializer(0, this) compile and select the same branch as before.

An enum in place of the Int would let the compiler reject unknown ids, and separate typed factory functions would also catch wrong targets. Both only pay off once the callers move to them, and changing the constructor parameter to an enum would break every existing call, including the one in Java. Checking inside the existing constructor protects all callers at once without touching any of them, so I prefer it here.

The check must stay cheap and free of side effects. Callers often pass this while their own object is still being built, so the init block may look only at the target's class and must not read its properties. An is check satisfies that. In particular, creating the initializer for id 4 must not touch the component's lazy fields early. The list length also stays unchecked at creation: LazyInitializer(2, listOf(10)) is still accepted and still throws IndexOutOfBoundsException on invocation, as the comment on that branch says.

Once id 5 has its own branch, the when still needs an else because it is used as an expression over an Int. The constructor rules that path out, so reaching it would mean that someone added an id to the check and forgot the branch. An IllegalStateException through error says this clearly. The header comment, which promises a ClassCastException from invoke for a wrong target, has to describe the new behaviour. One thing still has to be checked before merging: that no caller relies on an id above 5 or below 0 landing in the old else, since such a call would now be refused.

Tests should pin down that each id from 0 to 5 rejects a target of the wrong class in the constructor, and that -1 and 6 are rejected even with an AppModule. They should also confirm that LazyInitializer(2, listOf(10, 20, 30)) still returns 30, and that the named ids keep their numeric values, because existing callers pass the plain numbers.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bodies of several lazy values from one class: the id picks a branch, and target is
  * cast to the type that branch expects. Each branch builds or looks up one object, such as the
- * country picker's view model or a browser bridge chosen by whether data is available. A target of
- * the wrong type for its id makes invoke throw ClassCastException.
+ * country picker's view model or a browser bridge chosen by whether data is available. An unknown id,
+ * or a target of the wrong type for its id, makes the constructor throw IllegalArgumentException.
  */
 package app.dialog.country
 
@@ -27,9 +27,26 @@
  * Initializers shared by several lazy values; [id] selects which one runs on [target].
  */
 class LazyInitializer(private val id: Int, private val target: Any) : () -> Any? {
+    init {
+        // Only the class of the target is looked at: callers may pass an object that is still
+        // being constructed, so none of its properties can be read here.
+        val targetMatches = when (id) {
+            COUNTRY_PICKER_VIEW_MODEL -> target is CountryPickerBottomSheet
+            LANGUAGE_PROVIDER -> target is LocalizationComponent
+            THIRD_LIST_ITEM -> target is List<*>
+            BROWSER_BRIDGE -> target is MiniAppBridge
+            TOR_DETECTOR -> target is AppComponents
+            NETWORK_CONSTRAINTS_FILE -> target is AppModule
+            else -> throw IllegalArgumentException("Unknown initializer id: $id")
+        }
+        require(targetMatches) {
+            "Initializer $id does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            COUNTRY_PICKER_VIEW_MODEL -> {
                 // The view model comes from the fragment's own store, factory and creation extras,
                 // so repeated calls return the same instance while that store lives.
                 val fragment: Fragment = target as CountryPickerBottomSheet
@@ -40,14 +57,14 @@
                 )
                 viewModelProvider[CountryPickerViewModel::class]
             }
-            1 -> {
+            LANGUAGE_PROVIDER -> {
                 val component = target as LocalizationComponent
                 LanguageProvider(component.contextFactory, component.appContext, Build.VERSION.SDK_INT)
             }
             // Reads the third element; a list with fewer than three items throws
             // IndexOutOfBoundsException.
-            2 -> (target as List<*>)[2] as Int
-            3 -> {
+            THIRD_LIST_ITEM -> (target as List<*>)[2] as Int
+            BROWSER_BRIDGE -> {
                 val browser = target as MiniAppBridge
                 val bridge: BrowserBridge
                 // When the session store's data provider is available, the store is used as an
@@ -61,7 +78,7 @@
                 }
                 bridge
             }
-            4 -> {
+            TOR_DETECTOR -> {
                 val component = target as AppComponents
                 val appLifecycleObserver: AppLifecycleObserver = component.appLifecycleLib.observer
                 val remoteConfig = component.secondLazy.value as BraveTorRemoteConfig
@@ -69,7 +86,22 @@
                 val braveTorStateObserver = component.thirdLazy.value
                 BraveTor()
             }
-            else -> a6_2.b((target as AppModule).application, "lib_network_settings_constraints")
+            NETWORK_CONSTRAINTS_FILE ->
+                a6_2.b((target as AppModule).application, "lib_network_settings_constraints")
+            // The constructor rejects unknown ids, so this means an id was added without a branch.
+            else -> error("Initializer $id has no branch")
         }
     }
+
+    /**
+     * The supported ids. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val COUNTRY_PICKER_VIEW_MODEL = 0
+        const val LANGUAGE_PROVIDER = 1
+        const val THIRD_LIST_ITEM = 2
+        const val BROWSER_BRIDGE = 3
+        const val TOR_DETECTOR = 4
+        const val NETWORK_CONSTRAINTS_FILE = 5
+    }
 }
